The editor tests repeat the same few steps by hand: press a button, take the next started intent and compare its component with the screen that should open, and, for saving, press Save and then YES in the confirmation. These steps appear in the picker helper, the offline test, the text maker step and two save paths, each written slightly differently. One test even takes the gallery picker's intent without checking which screen it is. The tests should share one way of doing these steps, and every opened screen should be checked, so that a wrong screen fails at the step that opened it.

Several tests drive the editor the same way. A button is clicked, shadowOf(square).getNextStartedActivity() takes the resulting intent, and assertEquals compares the expected class name with intent.getComponent().getClassName(). pickPerson does this for btncutcut and PhotoSelectionActivity. The offline test does it for img_editor_background and PixabayMainActivity_Offline, and the full save test does it for img_editor_text and Activity_Text. After the save, the same take-and-compare appears once more for Activity_Share, only without a click before it. Saving is also written twice: btnSave is clicked, then btn_left is clicked in ShadowDialog.getLatestDialog().

The copies have already drifted. aPickedFileThatIsNoPictureAsksForAnother clicks btncutcut and takes the next started intent, but it never checks which screen that intent opens. If the cut button ever started something other than the gallery picker, receiveResult would still feed the "imgUrl" answer back to the editor. The test would then fail later, on the toast or on the sticker count, or it might pass for the wrong reason. The other picker call site does check the class, so the gap is an accident of copying and not a choice.

I want two small helpers beside the existing open, pickPerson and touch helpers. The first takes the next started intent, asserts that its component is a given class and returns the intent. The second clicks a given editor button and then delegates to the first. The share step uses the first on its own, because the share screen is started by the background save and not by a click. A third helper presses Save and answers YES. The comment that btn_left is the YES button then lives on that helper, not at one call site. With these, every step that opens a screen reads as a single line that names the button and the screen it expects.

I considered folding the waiting into the save helper too, but the two save tests wait for different things. The failure test waits until either a toast or a started activity appears, so that a wrong share fails on its assertions and not on a timeout. The success test waits only for a started activity. Forcing one condition on both would either loosen the failure test or add a needless wait to the success test. So the helper covers only the two clicks, and each test keeps its own waitFor.

I also considered one helper for "open the picker and answer it". pickPerson sends a real person file and waits for a laid-out sticker, while the failing test sends an empty file and checks the toast. Only the click and the class check are common, and the launching helper covers exactly that. pickPerson keeps its own receiveResult and waitFor.

The ordering of side effects stays exactly as it is. The offline test asserts PicsViewApp.isAdReady right after the picker intent is taken. The launching helper clicks first and then takes and checks the intent, just as the inline lines do now, so the flag is set by the click before the assertion runs. The comment about isAdReady stays directly above the call, and the comment saying the Background button asks the offline picker still describes the line that follows it. In the full test, the comment saying YES starts the save in the background now sits above the save helper call, which still makes it true.

The null case behaves as before. If a button starts nothing, getNextStartedActivity returns null, and getComponent throws a NullPointerException, both inline and in the helper. The failure test's closing check, assertEquals(null, shadowOf(square).getNextStartedActivity()), must stay inline, since it asserts that nothing was started. A helper that expects a screen would be wrong there.

Take the failing-picture test as an example. Today, pressing btncutcut yields some intent, which is handed straight to receiveResult with an empty notes.jpg, and the checks that follow are the please_select_picture toast, zero stickers and a closed loadingDialog. With the helpers, pressing btncutcut still yields the same intent. It must now name PhotoSelectionActivity before the result is sent, and then the same three checks run. If the editor is correct, nothing changes. If the cut button were wired to another activity, the test now fails at that line with both class names in the message.

In the full save test, the text step today spans three lines: a click on img_editor_text, taking the intent and comparing it with Activity_Text. With the helpers it is one line that yields the same textIntent, which is then passed to Robolectric.buildActivity unchanged. The share step still waits until peekNextStartedActivity is not null, then takes the intent and checks that it names Activity_Share. The later .jpg, size and colour-count assertions read share exactly as before.

No check is dropped or weakened. Every class-name assertion stays, now inside the shared helper, and the failing-picture test gains one. No public name changes, since the helpers are private and static like the existing ones. The helpers take Class<?> because the test only compares names and needs nothing more from the type.

@@ -124,9 +124,7 @@
     }
 
     private static void pickPerson(Activity_Square square, File person) throws InterruptedException {
-        square.findViewById(R.id.btncutcut).performClick();
-        Intent pick = shadowOf(square).getNextStartedActivity();
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = launch(square, R.id.btncutcut, PhotoSelectionActivity.class);
         // The picker answers through the "imgUrl" extra with the person file's path.
         shadowOf(square).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", person.getAbsolutePath()));
         // The cut-out is made asynchronously, so the helper waits until exactly one sticker exists
@@ -140,6 +138,28 @@
         // activity's own touch dispatch as a real finger would.
         square.editorBottomPanel.getLocationInWindow(at);
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** Takes the next intent the editor started and checks that it opens the expected screen. */
+    private static Intent started(Activity_Square square, Class<?> screen) {
+        Intent intent = shadowOf(square).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks one of the editor's buttons and returns the screen it started, checked as above. */
+    private static Intent launch(Activity_Square square, int button, Class<?> screen) {
+        square.findViewById(button).performClick();
+        return started(square, screen);
+    }
+
+    /**
+     * Asks the editor to save and answers YES in the confirmation that follows; btn_left is that
+     * YES button.
+     */
+    private static void confirmSave(Activity_Square square) {
+        square.findViewById(R.id.btnSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     }
 
     @Test
@@ -160,10 +180,8 @@
         assertEquals(1, stickers(square).size());
 
         // The Background button asks the offline picker; its answer replaces the photo.
-        square.findViewById(R.id.img_editor_background).performClick();
         // This path also sets PicsViewApp.isAdReady, and the result handler clears it again.
-        Intent pick = shadowOf(square).getNextStartedActivity();
-        assertEquals(PixabayMainActivity_Offline.class.getName(), pick.getComponent().getClassName());
+        Intent pick = launch(square, R.id.img_editor_background, PixabayMainActivity_Offline.class);
         assertTrue(PicsViewApp.isAdReady);
         File wide = Pictures.write(plain(320, 160, RED), folder.newFile("wide.jpg"));
         // The offline picker answers through the "path" extra, not "imgUrl".
@@ -175,8 +193,8 @@
     @Test
     public void aPickedFileThatIsNoPictureAsksForAnother() throws Exception {
         Activity_Square square = open(Pictures.write(plain(160, 200, GREEN), folder.newFile("background.jpg"))).get();
-        square.findViewById(R.id.btncutcut).performClick();
-        Intent pick = shadowOf(square).getNextStartedActivity();
+        // The gallery picker is checked here too, so a wrong screen fails before the result is sent.
+        Intent pick = launch(square, R.id.btncutcut, PhotoSelectionActivity.class);
         // newFile creates an empty file, which cannot be decoded. The editor must toast, add no
         // sticker and close its loading dialog.
         shadowOf(square).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", folder.newFile("notes.jpg").getAbsolutePath()));
@@ -197,9 +215,7 @@
         // Saving before the background has decoded would not exercise the write, so the test waits
         // for the drawable first.
         BackgroundHost.waitFor(() -> square.photoImage.getDrawable() != null);
-        square.findViewById(R.id.btnSave).performClick();
-        // btn_left is the YES button of the save confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        confirmSave(square);
         // Waits for either outcome, so a wrong share fails on the assertions below rather than on
         // a timeout.
         BackgroundHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(square).peekNextStartedActivity() != null);
@@ -272,9 +288,7 @@
             assertTrue(!dialog.isShowing());
 
             // A text sticker from the text maker.
-            square.findViewById(R.id.img_editor_text).performClick();
-            Intent textIntent = shadowOf(square).getNextStartedActivity();
-            assertEquals(Activity_Text.class.getName(), textIntent.getComponent().getClassName());
+            Intent textIntent = launch(square, R.id.img_editor_text, Activity_Text.class);
             // The text maker is built from the exact intent the editor started, so it receives
             // whatever extras the editor passed.
             Activity_Text text = Robolectric.buildActivity(Activity_Text.class, textIntent).setup().get();
@@ -289,13 +303,11 @@
             assertEquals(3, stickers(square).size());
 
             // Save: YES in the confirmation, then the share screen opens on the JPEG.
-            square.findViewById(R.id.btnSave).performClick();
             // YES in the save confirmation starts the save, which runs in the background until the
             // share screen is started.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+            confirmSave(square);
             BackgroundHost.waitFor(() -> shadowOf(square).peekNextStartedActivity() != null);
-            Intent share = shadowOf(square).getNextStartedActivity();
-            assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+            Intent share = started(square, Activity_Share.class);
             assertTrue(share.getDataString().endsWith(".jpg"));
             // The share data is a plain file path, so it can be decoded directly.
             Bitmap saved = BitmapFactory.decodeFile(share.getDataString());
